An open league's listing keeps its team total and joined-team count only as text, and the owner's name as two separate strings. Every screen that wants to show how many places are left, whether a league is full, or who owns it has to parse and join these itself. Comparing the counts as text gives wrong answers: "9" sorts after "10". The listing should offer the team capacity as numbers, with open places and a full/not-full answer, and the owner's full name. Missing or malformed values must be handled safely, and the raw string accessors must stay as they are.

Right now the class is a plain bean of twenty-one string fields. The header comment says so: counts and timestamps are stored and returned unchanged, and parsing or comparison is left to the caller. The doc comments on the accessors repeat the warning in several places. `getTotalNoOfTeam` tells the reader that "10" sorts before "9" as text. The owner name comment says to join first and last names for display. `getTotalJoinedOpenLeague` notes that it is stored as text. The class knows what its values mean, yet it pushes all interpretation out to every screen that shows a league.

The fields are filled with `optString` on the JSON response. The invite-friend league detail screen, the tournament fragment and the web-service call each set a slice of them. So an absent key arrives as an empty string, not null, while a bean built by hand can still hold null. Any helper that reads the counts has to cope with null, empty strings, stray whitespace and text that is not a number. A caller that parses with `Integer.parseInt` directly throws on the empty string. A caller that compares the two strings gets the wrong order as soon as the counts differ in digit count.

Take a league with `no_of_team` "10" and `total_join_team` "9". Compared as text, "9".compareTo("10") is positive, so the joined count looks larger than the total and the league looks overfull. With the new readers, `getTotalNoOfTeamCount` gives 10 and `getTotalJoinedCount` gives 9. `getOpenSlotCount` then gives 1 and `isLeagueFull` is false, which is the right answer. Now take `no_of_team` " 8 " and a missing `total_join_team`, which `optString` turns into "". The total parses to 8 after trimming. The joined count comes back as the unknown marker, so open slots are unknown and the league is not reported full.

I want one clear answer for an unreadable count and do not want to throw. A getter that throws `NumberFormatException` out of a list adapter is worse than a sentinel. I will add a public constant `UNKNOWN_COUNT` set to -1, and every count reader returns it for null, blank, non-numeric or negative text. A negative count has no meaning for teams, so folding it into unknown avoids nonsense later, for example a negative slot count that reads like "overbooked". Surrounding whitespace is trimmed before parsing. `Integer.parseInt` accepts a leading plus sign and rejects decimals such as "10.0", and I am happy with both outcomes. The constant is public because callers must test against it by name.

The parsing lives in one private static `parseCount` so both counts follow exactly the same rules. I considered returning an `Integer` that is null when unknown, but primitives with a named sentinel keep the call sites simpler. They also avoid unboxing traps in adapters that do arithmetic on the result.

`getOpenSlotCount` returns the team count minus the joined count, clamped at zero with `Math.max`. If either count is unknown it returns `UNKNOWN_COUNT`. The clamp matters because the server could report more joined teams than places. A screen should then show no places, not a negative number. `isLeagueFull` is defined simply as open slots equal to zero. That makes it consistent with the slot count by construction. An unknown count can never make a league look full, since the unknown marker is -1, not 0. One edge worth noting is a league whose total is "0" with nobody joined: it reports zero open slots and is full, which is the honest reading of those values.

For the owner name, `getOwnerFullName` trims each part, skips null or blank parts, and joins what remains with a single space. It never returns null. With first name "Sam" and an empty last name it gives "Sam" with no trailing space. With both empty it gives "". A small private helper appends each part, so the separator logic is written once. I am deliberately not filtering the literal text "null". Whether the server ever sends that is not something this class can know, and guessing would change what callers see.

I am leaving the timestamps and the draft completion flag alone. Their formats and flag values are not fixed anywhere in this class. Inventing a date pattern or a "complete" value would bake in an assumption the data may not honour. The header comment will say plainly that timestamps are still the caller's job.

Every existing getter and setter keeps its name, parameter and return value. The callers that fill the bean through `setTotalNoOfTeam`, `setTotalJoinedOpenLeague`, `setOwnerFirstName`, `setOwnerLastName` and the rest compile and behave exactly as before. The new members only read fields. No field is added, renamed or retyped, and the constructor is untouched.

On serialization, the instance fields written into the stream stay the same. The class declares no `serialVersionUID`, so the default one is computed from the class shape. New public methods and a public constant change it. Instances are probably only passed through bundles and held in the serializable list inside one running app, so old and new shapes never meet. Pinning a version number now would not match the old computed value anyway, so I will not add one as part of this.

Several comments become stale and need mending. The header loses its blanket "parsing or comparison is left to the caller" and instead describes the capacity and name views. The field comment points readers to the numeric readers. The `getTotalNoOfTeam` comment keeps its warning about text ordering but names the numeric alternative. The `getTotalJoinedOpenLeague` comment does the same.

The work is spread over the header, the field block (for the constant), the owner name accessors, the team total accessors, the joined count accessors, and a private parsing helper at the end of the class. The helpers sit next to the raw accessors they interpret, so a reader tracing `no_of_team` or `total_join_team` finds the typed view right beside the string one.

A test should pin the text-ordering case above: "10" and "9" give one open slot and not full. It should cover "" and null counts giving `UNKNOWN_COUNT`, with `isLeagueFull` false. Padded " 8 " must parse to 8, "-3" and "abc" must be unknown, and joined greater than total must clamp to zero and count as full. For names, both parts present, one blank, and both null should give "First Last", the single name, and "" respectively. It should also assert that the raw getters still return the exact strings that were set.

@@ -2,8 +2,10 @@
  * Holds one open league's listing as a serializable bean of string fields: league and tournament
  * identity and names, dates, owner names, team counts, league and user types, draft status, server
  * time and match details. Every value is stored and returned unchanged, including counts and
- * timestamps, so parsing or comparison is left to the caller. Being Serializable lets it be held
- * in OpenLeagueData's serializable list.
+ * timestamps. On top of the raw strings it offers read-only views of the team capacity (parsed
+ * counts, open slots, whether the league is full) and the owner's full name, so callers need not
+ * parse or join those themselves; timestamps are still left to the caller to parse and compare.
+ * Being Serializable lets it be held in OpenLeagueData's serializable list.
  */
 package com.bralevia.fantasyfist.app.setter_getter;
 
@@ -12,8 +14,14 @@
 public class OpenLeagueDataItem implements Serializable {
 
     /**
+     * Returned by the count readers when a count is unset, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * All twenty-one fields are strings and null until set; counts such as no_of_team and
-     * total_join_team are text, not ints.
+     * total_join_team are text, not ints. Use getTotalNoOfTeamCount and getTotalJoinedCount for
+     * their numeric values.
      */
     private String
             league_owner_id,
@@ -145,8 +153,34 @@
     }
 
     /**
+     * Joins the owner's first and last names with a single space, trimming each part and skipping
+     * any that is null or blank. Returns an empty string when neither name is set, never null.
+     */
+    public String getOwnerFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, league_owner_first_name);
+        appendNamePart(fullName, league_owner_last_name);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
+    /**
      * Returns no_of_team, the team count as a string; compare it with getTotalJoinedOpenLeague
-     * only after parsing both, since as text "10" sorts before "9".
+     * only after parsing both, since as text "10" sorts before "9". getTotalNoOfTeamCount gives
+     * the parsed value.
      */
     public String getTotalNoOfTeam() {
         return no_of_team;
@@ -156,6 +190,14 @@
         no_of_team = team;
     }
 
+    /**
+     * Returns no_of_team parsed as a whole number, or UNKNOWN_COUNT when it is unset, blank,
+     * not a number or negative.
+     */
+    public int getTotalNoOfTeamCount() {
+        return parseCount(no_of_team);
+    }
+
     public String getLeagueType() {
         return league_type;
     }
@@ -177,7 +219,7 @@
     }
 
     /**
-     * Backed by total_join_team, stored as text.
+     * Backed by total_join_team, stored as text; getTotalJoinedCount gives the parsed value.
      */
     public String getTotalJoinedOpenLeague() {
         return total_join_team;
@@ -188,6 +230,35 @@
     }
 
     /**
+     * Returns total_join_team parsed as a whole number, or UNKNOWN_COUNT when it is unset, blank,
+     * not a number or negative.
+     */
+    public int getTotalJoinedCount() {
+        return parseCount(total_join_team);
+    }
+
+    /**
+     * Returns how many teams can still join: the team count minus the joined count, never below
+     * zero. Returns UNKNOWN_COUNT when either count cannot be read.
+     */
+    public int getOpenSlotCount() {
+        int total = getTotalNoOfTeamCount();
+        int joined = getTotalJoinedCount();
+        if (total == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * True only when both counts can be read and the joined count has reached the team count.
+     * An unreadable count never makes a league look full.
+     */
+    public boolean isLeagueFull() {
+        return getOpenSlotCount() == 0;
+    }
+
+    /**
      * The completion status is a string flag, so tests on it must be string comparisons.
      */
     public String getDraftCompleteStatus() {
@@ -234,4 +305,24 @@
         this.match_start_date = mMatchStartDate;
     }
 
+    /**
+     * Parses a count stored as text, ignoring surrounding whitespace. Anything that is not a
+     * non-negative whole number yields UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
